The ripple on WavesTextView is wired up in a roundabout way and misbehaves on quick repeated taps. Every touch builds a new animator that finds the progress setter by its name as a string. Nothing stops the previous ripple, so two animators can write progress on the same frames. When the first one finishes, it switches the hardware layer off while the second ripple is still drawing. The view also exposes itself as an animation listener, with three empty callbacks that only exist to satisfy that role. A new touch should restart the ripple cleanly, and the animation wiring should be simple enough to read at a glance.

Today a down event records the touch point and calls startWaveAnimation. That method switches the view to a hardware layer and creates a fresh ObjectAnimator from 0 to 100 for the property "progress". It adds the view itself as listener and starts the animator. The class implements Animator.AnimatorListener only so that onAnimationEnd can put the layer type back to none. As a result, onAnimationStart, onAnimationCancel and onAnimationRepeat sit in the class as empty public methods.

Two things are awkward here. The first is the string "progress": it only works because a setProgress(float) method happens to exist, and the comment above it says as much. Renaming the setter would break the ripple silently at runtime. The second is that each touch makes an independent animator and never touches the one before. Two taps 300 ms apart with the default duration of 1500 leave two animators alive, and both call setProgress every frame. On the same frame the first might set progress near 60 and the second near 5. The circle then jumps between a large faint ring and a small dark one. At 1500 ms after the first tap, which is 1200 ms into the second ripple, the first animator's end callback calls setLayerType(LAYER_TYPE_NONE, null) while the second ripple is still running.

Both problems come from building the animator on demand. I want one animator owned by the view: a private final ValueAnimator from 0 to the maximum progress, created once. The interpolator, an update listener that forwards the animated value to setProgress, and an end listener that drops the layer get attached in the constructor. startWaveAnimation then shrinks to cancel, request the hardware layer, apply the current duration, and start. A new touch restarts the single animator from 0, so only one writer of progress exists at any time.

I considered keeping ObjectAnimator and simply holding on to it. That would still rely on the property name as a string. A ValueAnimator with an explicit update listener calls setProgress directly, so the compiler checks the link. setProgress and getProgress stay public with the same signatures, because other code may set progress by hand.

For the end callback I use an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd. That lets the class drop `implements Animator.AnimatorListener` and the three empty callbacks together. The view's public surface changes in one way: it is no longer an AnimatorListener, and its onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat methods go away. The program does not appear to use them anywhere, since they only made sense for the view listening to its own animator. ObjectAnimator's import is replaced by ValueAnimator and AnimatorListenerAdapter. Animator itself stays imported, because the adapter's callback takes an Animator.

The order inside startWaveAnimation matters. Cancelling a running animator makes it report cancel and then end. The end listener sets the layer type to none, so the hardware layer has to be requested after cancel() returns, or the restart would leave the view without it. If the animator was never started, cancel() does nothing and no end callback fires, so the first tap behaves exactly as before. The duration field is public and mutable, so it is applied with setDuration on each start rather than once in the constructor. Changing duration between taps keeps working.

The animator is created in a field initializer, which runs inside the three-argument constructor after the TextView super call. The two shorter constructors chain into that one, so every instance gets the same set-up. I use anonymous classes rather than lambdas to match the file's existing style and avoid assuming a newer language level. The animated value comes back as an Object, so it is cast with (Float) and unboxed.

The number 100 currently appears three times: as the animator's end value, in the alpha expression 100 - progress, and as the divisor for the radius. These are the same quantity, the top of the progress range. I introduce a MAX_PROGRESS constant of 100f and use it in all three places. Alpha becomes (int) (MAX_PROGRESS - progress) and the radius becomes getWidth() * progress / MAX_PROGRESS. Both give the same numbers as today. At progress 25 on a view 200 px wide, the radius is still 200 * 25 / 100 = 50 px and the alpha is still (int) 75 = 75. At progress 0 the alpha is 100 of 255, and at 100 it is 0, so the closing invisible frame is unchanged. The existing comments in onDrawForeground stay true. The doc comment on progress, which says it runs from 0 to 100, also still holds.

The only drawing behaviour that changes is the rapid-tap case. With a single tap the sequence is the same as today: hardware layer on, progress eased from 0 to 100 over duration, layer off at the end. With a second tap mid-ripple, the old ripple stops and the new one starts at 0 from the new touch point. Previously two circles' worth of progress values interleaved on one set of touch coordinates, and the layer was dropped early. The comment in startWaveAnimation about resetting the layer once the wave finishes moves into the constructor beside the end listener, with a note about the cancel ordering.

A test should pin down three things. After two calls to startWaveAnimation in quick succession, only one animation is running, and progress rises monotonically from 0 after the second call. The layer type stays LAYER_TYPE_HARDWARE until that second animation ends and then returns to LAYER_TYPE_NONE. Setting duration before a tap changes the length of that tap's ripple. Ending the animator directly should leave progress at MAX_PROGRESS, with the drawn alpha at 0.

Nothing outside the animation wiring needs to change. onTouchEvent still records the point, starts the wave, and hands every event to super. The paint, colour and constructors keep their current behaviour.

@@ -8,7 +8,8 @@
 package com.a3733.gamebox.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +22,12 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 @SuppressLint("AppCompatCustomView")
-public class WavesTextView extends TextView implements Animator.AnimatorListener {
+public class WavesTextView extends TextView {
+
+    /**
+     * Top of the progress range; both the radius and the alpha are derived from it.
+     */
+    public static final float MAX_PROGRESS = 100f;
 
     public float touchX;
     public float touchY;
@@ -34,6 +40,11 @@
     public float progress;
     public long duration = 1500;
 
+    /**
+     * The single animator behind every ripple, so a new touch restarts it instead of racing an older one.
+     */
+    private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0, MAX_PROGRESS);
+
     public WavesTextView(Context context) {
         this(context, null);
     }
@@ -45,35 +56,29 @@
     public WavesTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         wavePaint.setColor(waveColor);
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        setLayerType(LAYER_TYPE_NONE, null);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
+        waveAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        // resets the layer type once the wave has finished or been cancelled by a new touch
+        waveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
         // At progress 0 the alpha is 100 of 255, and at 100 it is 0, so the circle ends invisible.
-        wavePaint.setAlpha((int) (100 - progress));
+        wavePaint.setAlpha((int) (MAX_PROGRESS - progress));
         // A 200 px wide view at progress 25 draws a 50 px radius.
-        canvas.drawCircle(touchX, touchY, getWidth() * progress / 100, wavePaint);
+        canvas.drawCircle(touchX, touchY, getWidth() * progress / MAX_PROGRESS, wavePaint);
     }
 
     @Override
@@ -89,14 +94,12 @@
     }
 
     public final void startWaveAnimation() {
+        // Cancelling a running ripple fires onAnimationEnd, which drops the layer,
+        // so the hardware layer is requested only after the cancel.
+        waveAnimator.cancel();
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        // The property name must match setProgress, which the animator calls on each frame.
-        ObjectAnimator mWaveAnimation = ObjectAnimator.ofFloat(this, "progress", 0, 100);
-        mWaveAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        mWaveAnimation.setDuration(duration);
-        // resets the layer type once the wave has finished
-        mWaveAnimation.addListener(this);
-        mWaveAnimation.start();
+        waveAnimator.setDuration(duration);
+        waveAnimator.start();
     }
 
     public float getProgress() {
